When no user is registered and the user cancels an out-of-band operation, the failure we post carries the ordinary authentication error title and the generic "without accounts" message, and nothing in it says that the operation was cancelled. A deliberate cancellation therefore looks like a real fault. Cancellation should be reported in the same way whether or not a user is registered, with the cancelled title and the cancellation flag. As with registered users, a rejected number match still takes precedence over the cancellation. All other errors without a registered user must keep their current results.

The action builds one FidoOperationResult and posts it to authenticationLiveData. The first decision is whether the error belongs to the case without accounts. Today that case applies when isPinLockout and areKeysInvalidated are both false and noUserRegistered() is true. Inside it, only the error code matters: UNTRUSTED_FACET_ID gives the registration message, and everything else gives error_out_of_band_authentication_without_accounts. Both results use error_screen_authentication_title.

Cancellation is missing from that first decision. The account-based branch treats it with care: it is the first condition for the title, ahead of authenticator invalidation, and isUserCanceled(error) is also the last argument of the Failure. Neither happens without a registered user, because the error has already been caught by the catch-all else. The three-argument Failure used there passes no cancellation information at all, so whatever consumes the result cannot tell a cancelled operation from a broken one.

The existing comment already describes the remedy for two other errors: PIN lockout and invalidated keys go to the account-based branch even when no user is registered, so that they keep their specific handling. Cancellation needs the same treatment. I could instead add a cancellation case to the when on the error code, but that would repeat the title choice and the flags in a second place, and the two could drift apart. Routing the error to the branch that already handles it keeps one definition of a cancelled result.

With a third exception, the condition becomes a chain of negations in front of a nested when, which is hard to read. I therefore move the three checks into hasSpecificHandling, which states them positively, and the two results without accounts into createFailureWithoutAccounts. The cancellation check is now needed for the routing, the title and the flag, so I evaluate it once into userCanceled and use that value in all three places. The constructor and the posting stay as they are, so the view model, which creates this action with the error, the authenticator AAID and itself, needs no change.

Take an error for which isUserCanceled returns true and the other two checks return false, with no user registered and no rejected number match. The present lines give error_screen_authentication_title, the message without accounts and no cancellation flag. The new lines give error_screen_authentication_cancelled_title and true as the last argument. Now take UNTRUSTED_FACET_ID, again with no user registered and all three checks false. Both the present and the new lines give error_screen_authentication_title with error_registration_untrusted_facet_id and the error's description.

One consequence deserves attention. The account-based branch looks at numberMatchingResult before anything else, so a cancellation without a registered user now yields the number matching failure if that value is InvalidNumberMatchingResult. I think this is right, because a rejected number match is the more precise explanation and already wins for registered users. It does rely on the interaction context not holding a result from an earlier operation. The account-based branch depends on that already, but it still has to be checked where the context is reset. An error that is not cancelled, not a PIN lockout and not about invalidated keys still never reaches the number matching check when no user is registered.

Tests should pin down the routing with noUserRegistered() returning true: a cancellation gives the cancelled title and flag, a cancellation after a rejected number match gives the number matching failure, and UNTRUSTED_FACET_ID and an arbitrary other code keep their two current messages. A PIN lockout and invalidated keys should still go to the account-based branch. With a registered user, a cancellation should give the same result as before, which guards the switch to the shared userCanceled value. The header comment lists the errors exempt from the case without accounts, so it has to mention cancellation as well.

@@ -1,10 +1,10 @@
 /*
  * Converts an out-of-band authentication error into a FidoOperationResult.Failure and posts it to
  * the view model's authenticationLiveData when invoked. When no user is registered and the error
- * is neither a PIN lockout nor invalidated keys, the result is either a registration message for
- * an untrusted facet ID or a generic out-of-band message. Otherwise a rejected number match takes
- * precedence. Any other error gets a title and flags derived from cancellation, authenticator
- * invalidation and device protection.
+ * is neither a cancellation nor a PIN lockout nor invalidated keys, the result is either a
+ * registration message for an untrusted facet ID or a generic out-of-band message. Otherwise a
+ * rejected number match takes precedence. Any other error gets a title and flags derived from
+ * cancellation, authenticator invalidation and device protection.
  */
 package com.draleto.accessapp.prod.ui.settings
 
@@ -22,16 +22,12 @@
 class FailedOutOfBandAuthenticationAction(private val error: OperationError, private val authenticatorAaid: String?, private val viewModel: SettingsActivityViewModel) : () -> Unit {
 
     override fun invoke() {
-        // PIN lockout and invalidated keys go to the account-based branch even when no user is
-        // registered, so they keep their specific handling.
-        val authenticationResult: FidoOperationResult = if (!isPinLockout(error, authenticatorAaid) && !areKeysInvalidated(error) &&
+        val userCanceled = isUserCanceled(error)
+        // Cancellation, PIN lockout and invalidated keys go to the account-based branch even when
+        // no user is registered, so they keep their specific handling.
+        val authenticationResult: FidoOperationResult = if (!hasSpecificHandling(userCanceled) &&
             viewModel.accountStore.noUserRegistered()) {
-            when (error.errorCode()) {
-                FidoErrorCode.UNTRUSTED_FACET_ID ->
-                    FidoOperationResult.Failure(R.string.error_screen_authentication_title, ResourcesForFailure.Registration(R.string.error_registration_untrusted_facet_id), error.description())
-                else ->
-                    FidoOperationResult.Failure(R.string.error_screen_authentication_title, ResourcesForFailure.UndefinedOperation(R.string.error_out_of_band_authentication_without_accounts), error.description())
-            }
+            createFailureWithoutAccounts()
         } else {
             if (viewModel.userInteractionDelegate.userInteractionContext.numberMatchingResult == NumberMatchingResult.InvalidNumberMatchingResult) {
                 // A failed number match gives its own message with no description and all three
@@ -43,7 +39,7 @@
                     when {
                         // Cancellation is checked first, so a cancelled operation gets the
                         // cancelled title even if the authenticator is also invalidated.
-                        isUserCanceled(error) -> R.string.error_screen_authentication_cancelled_title
+                        userCanceled -> R.string.error_screen_authentication_cancelled_title
                         authenticatorShouldBeInvalidated -> R.string.error_screen_user_lockout_title
                         else -> R.string.error_screen_authentication_title
                     }
@@ -53,7 +49,7 @@
                     error.description(),
                     authenticatorShouldBeInvalidated,
                     error is OperationError.DeviceProtectionError,
-                    isUserCanceled(error)
+                    userCanceled
                 )
             }
         }
@@ -62,4 +58,17 @@
         // main thread.
         viewModel.authenticationLiveData.postValue(authenticationResult)
     }
+
+    // These errors are reported in the same way whether or not a user is registered.
+    private fun hasSpecificHandling(userCanceled: Boolean): Boolean =
+        userCanceled || isPinLockout(error, authenticatorAaid) || areKeysInvalidated(error)
+
+    // Result for any other error when no user is registered.
+    private fun createFailureWithoutAccounts(): FidoOperationResult =
+        when (error.errorCode()) {
+            FidoErrorCode.UNTRUSTED_FACET_ID ->
+                FidoOperationResult.Failure(R.string.error_screen_authentication_title, ResourcesForFailure.Registration(R.string.error_registration_untrusted_facet_id), error.description())
+            else ->
+                FidoOperationResult.Failure(R.string.error_screen_authentication_title, ResourcesForFailure.UndefinedOperation(R.string.error_out_of_band_authentication_without_accounts), error.description())
+        }
 }
